The upload callback records attachment and message state as bare numbers. An attachment gets status 0, 1, 2, 3 or 4 and the message gets 3, with nothing saying what each value means. The same digit also means different things: 3 on an attachment goes with a fetched remote URL, while 3 on the message marks a failure. Please make each status and fixed progress value readable where it is set, with its meaning recorded in one place. This is for readability only: every number handed to the attachment and the message must stay exactly as it is today.

Each event handler in this class finds the attachment for the event's index and then writes its state through setters that take plain numbers. The numbers are typed in as literals: setStatus gets 0, 1, 2, 3 or 4 depending on the branch, setMsgStatus gets 3, and setUploadProgress gets 0 or 100 wherever the value does not come from the event. Nothing next to those calls says what a number stands for, so I have to work it out from the neighbouring statements.

That can be done, but it takes effort every time. Status 0 is set right after the progress is copied from event.getProgress(), so it means the upload is still running. Status 1 comes with progress 100 and the URI, vid and cover URI, so it means uploaded. Status 2 sits above the comment about the final failure, so it is the failed upload. Status 3 comes with setRemoteUrl, so the URL has arrived. Status 4 sits under a comment saying that only the attachment status value differs from an upload failure, which makes it the failed URL request.

What makes this more than a matter of taste is that the digits overlap. A 3 on the attachment is a good outcome, while a 3 on the message is written in both failure branches. Likewise a 0 passed to setStatus says the upload is under way, while a 0 passed to setUploadProgress in a failure branch says the progress is wiped. Someone who learns one meaning and carries it over to the other setter gets it backwards, and the compiler has no way to object because everything is a number.

I want named constants at the top of the class, one per meaning, with the attachment codes, the message code and the progress values in separate groups. The prefixes ATTACHMENT_, MESSAGE_ and PROGRESS_ do the important work: ATTACHMENT_URL_READY and MESSAGE_FAILED are both 3, yet a line that passes the wrong one to a setter now looks wrong at a glance. A short comment on each constant records the meaning that today has to be inferred.

An enum would be the stricter tool, since it would stop the kinds being mixed at all. But the setters belong to MessageAttachment and the message class and are called with numbers here, so an enum in this class would need a value field and a conversion at every call, and the numbers would still be what is passed. Changing the setters themselves would reach into other classes and probably into whatever reads the status back. Plain int constants give the readability without touching any of that.

I considered folding the two failure branches into one helper, because they differ only in the attachment status. I am leaving that alone. It would move control flow around in a change whose whole promise is that nothing behaves differently, and the existing comment in the URL failure branch already explains the resemblance. With names in place, ATTACHMENT_UPLOAD_FAILED against ATTACHMENT_URL_FAILED shows the one difference directly. The null check around setMsgStatus also stays exactly where it is.

The values must not move. The status is probably read by other code, and perhaps kept with the message, so renumbering could quietly change what a stored or displayed attachment means. I put a comment to that effect above the attachment and message groups. It is also worth checking whether the message or attachment class already has constants for these codes; if so, these should later defer to them. Until that is known, I keep them private so they do not become a second public definition.

Take a progress event for index 0 carrying 40, on a message with one attachment. Today the attachment gets progress 40 and status 0; afterwards it gets progress 40 and ATTACHMENT_UPLOADING, which is 0. Take an upload failure for the same attachment. Today it gets progress 0 and status 2, and the message gets status 3. Afterwards the calls pass PROGRESS_NONE, ATTACHMENT_UPLOAD_FAILED and MESSAGE_FAILED, which are 0, 2 and 3. The order of the setter calls is the same too.

Callers are unaffected. IMService constructs this class with a listener, a message and an anonymous MessageStateCallback, and neither that constructor call nor the nested interface is involved. Since the constants are private, nothing new becomes available to other classes, and because they are compile-time int constants, they fit the setters' parameters just as the literals do.

A test should pin the literal numbers rather than the names, because the numbers are the contract. For a message with one attachment, it would fire each of the five events at index 0 and assert attachment statuses 2, 0, 1, 4 and 3 for upload failure, progress, upload success, URL failure and URL success. It would also assert message status 3 after either failure, progress 0 after either failure, and progress 100 after a successful upload. Such a test should pass both before and after the change, and it would catch anyone who later renumbers a constant thinking it is purely local.

@@ -13,6 +13,38 @@
 import java.util.List;
 
 public class MediaUploadCallback implements UploadTaskListener {
+
+    // Attachment status codes, passed to MessageAttachment.setStatus. Other code may rely on the
+    // numbers, so they must not be changed.
+
+    /** The upload of the attachment is still running. */
+    private static final int ATTACHMENT_UPLOADING = 0;
+
+    /** The attachment is uploaded and its URI is known. */
+    private static final int ATTACHMENT_UPLOADED = 1;
+
+    /** The upload of the attachment failed. */
+    private static final int ATTACHMENT_UPLOAD_FAILED = 2;
+
+    /** The remote URL of the attachment has been fetched. */
+    private static final int ATTACHMENT_URL_READY = 3;
+
+    /** Fetching the remote URL of the attachment failed. */
+    private static final int ATTACHMENT_URL_FAILED = 4;
+
+    // Message status code, passed to ChatMessage.setMsgStatus. It is a separate set of numbers from
+    // the attachment codes above and must not be changed either.
+
+    /** An upload or a get-URL request of the message failed. */
+    private static final int MESSAGE_FAILED = 3;
+
+    // Fixed upload progress values, in percent.
+
+    /** Nothing counts as uploaded; also used to reset the progress after a failure. */
+    private static final int PROGRESS_NONE = 0;
+
+    /** Everything is uploaded. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private MessageStateCallback callback;
     private ChatMessage message;
@@ -50,10 +82,10 @@
         if (event != null) {
             MessageAttachment attachment = getAttachment(event.getIndex());
             if (attachment != null) {
-                attachment.setUploadProgress(0);
-                attachment.setStatus(2);
+                attachment.setUploadProgress(PROGRESS_NONE);
+                attachment.setStatus(ATTACHMENT_UPLOAD_FAILED);
                 if (message != null) {
-                    message.setMsgStatus(3);
+                    message.setMsgStatus(MESSAGE_FAILED);
                 }
 
                 // Only the final failure (upload2 true) completes the message and unregisters this
@@ -79,7 +111,7 @@
             MessageAttachment attachment = getAttachment(event.getIndex());
             if (attachment != null) {
                 attachment.setUploadProgress(event.getProgress());
-                attachment.setStatus(0);
+                attachment.setStatus(ATTACHMENT_UPLOADING);
             }
         }
 
@@ -93,8 +125,8 @@
         if (event != null) {
             MessageAttachment attachment = getAttachment(event.getIndex());
             if (attachment != null) {
-                attachment.setUploadProgress(100);
-                attachment.setStatus(1);
+                attachment.setUploadProgress(PROGRESS_COMPLETE);
+                attachment.setStatus(ATTACHMENT_UPLOADED);
                 attachment.setUri(event.getUri());
                 attachment.setVid(event.getVid());
                 attachment.setCoverUri(event.getCoverUri());
@@ -118,10 +150,10 @@
             if (attachment != null) {
                 // Progress is reset to zero and the message status is set as on upload failure;
                 // only the attachment status value differs.
-                attachment.setUploadProgress(0);
-                attachment.setStatus(4);
+                attachment.setUploadProgress(PROGRESS_NONE);
+                attachment.setStatus(ATTACHMENT_URL_FAILED);
                 if (message != null) {
-                    message.setMsgStatus(3);
+                    message.setMsgStatus(MESSAGE_FAILED);
                 }
 
                 if (urlRequest2) {
@@ -144,7 +176,7 @@
         if (event != null) {
             MessageAttachment attachment = getAttachment(event.getIndex());
             if (attachment != null) {
-                attachment.setStatus(3);
+                attachment.setStatus(ATTACHMENT_URL_READY);
                 attachment.setRemoteUrl(event.getRemoteUrl());
                 attachment.updateExt(event.getExt());
                 // On the final get-URL success the callback gets onGetUrlComplete rather than
